The tunnel store program only accepts messages with exactly one payload. A message carrying several tunnel keys is logged as having an unexpected size and dropped, so none of its tunnels are created or deleted. Such a message should have every key handled according to its type. If any payload cannot be parsed, nothing should be applied and the error should propagate. If handling one key fails, the others should still be processed and the failure must still reach the caller. Single-payload, empty and unsupported-type messages should keep their present results.

The gate in execute is `inputSDM.getPayloadsCount() <= 1 && inputSDM.getPayloadsCount() != 0`, which for a count that is never negative means exactly one. Behind it, only `inputSDM.getPayloads(0)` is ever read. Everything else falls to the error log and `Optional.absent()`. An empty message deserves that, since it names no tunnel. A message with two or more payloads does not: each payload is a perfectly usable key, and the message type applies equally to all of them.

Take an active message with keys A, B and C. Today the count is 3, `3 <= 1` is false, the log says the payload size 3 is unexpected, and the caller gets an absent result with no tunnel created. With the new behaviour the count is not 0, all three payloads are parsed, createTunnelEntity is called for A, B and C in payload order, and the caller gets a present, empty list. With a single key A the outcome is the same as now: one create call and a present, empty list.

The smallest conceivable change is to relax the condition and loop over the existing body, parsing and applying each payload in turn. I don't want that, because a malformed third payload would then surface after two tunnels had already been changed. A payload that doesn't parse says the message itself is suspect, so I parse every key first and only then touch storage. The parse stays outside the try, so a malformed payload still propagates without the handling error log, as it does now.

A failure while handling a key is a different matter. It concerns one tunnel, and the others in the message have nothing to do with it. Today's catch logs and rethrows at once, which in a loop would leave C untouched merely because B went wrong. So I log the failure as before, remember it, and carry on with the remaining keys. When the loop is done, the first failure is thrown. For a one-key message that is the same exception object, with the same log line, that the caller gets today.

If more than one key fails, I don't want the later exceptions to vanish from what the caller receives, so they are attached to the first as suppressed exceptions. The one trap is that addSuppressed refuses an exception being added to itself. It is conceivable that something below throws the same instance twice, and then the bookkeeping would raise an IllegalArgumentException from inside the catch and hide the real cause. A plain identity check avoids that.

Then there is the session. At the moment one session is opened at the message's timestamp and handed to one helper. Sharing that pair across all keys would be cheaper, but after a failed key I can't be sure the session is clean; the helper probably writes through it, and half-finished work from B could leak into C. Opening a session and a helper per key gives each key just what it would have had as a message of its own with the same timestamp. That costs a little more for large messages, and I accept it for the isolation.

Moving the session into the per-key try has a small side effect. If opening it fails, that failure is now logged with the key, type and customer before it reaches the caller, whereas today it propagates without that line. It also happens after parsing rather than before. The exception itself still arrives, and for a multi-key message this placement is what lets the other keys be attempted, so I think it is right.

Unsupported types need some care too. The default branch only logs, and the method still answers with a present, empty list; I keep both. Since every key shares the message's type, looping on would write the identical line once per key, so the branch leaves the loop after the first one. I use a labelled break rather than returning from inside the switch: if the first key had already failed while opening its session, an early return would silently swallow that remembered failure, while leaving the loop still reaches the rethrow.

For layout, I turn the condition around so the empty message is refused at the top with the same log text and absent result. The main path then sits one level shallower, and the loop body keeps the depth the try block has now. The list of result messages is never filled, so the return can simply be an empty immutable list. The comments that speak of exactly one payload, and the one on the type constants, have to follow the new behaviour.

One consequence to bear in mind is redelivery. If whatever calls this program retries a message after an exception, keys that succeeded the first time will be handled again. That only works well if creating an existing tunnel, or deleting an absent one, is harmless in the helper, which still has to be checked. Likewise I don't collapse duplicate keys within one message; they behave like two separate messages would.

Tests should pin down a three-key active and a three-key inactive message, each reaching the helper once per key in order, and a message whose last payload is garbage, where the helper is never called and the parse error comes out. A message where the middle key fails should still handle the outer two and throw the middle one's exception; with two failures, the second should appear among the suppressed ones. An empty message should stay absent, and an unsupported type with several keys should give a present, empty list and one unsupported-type log line.

@@ -1,9 +1,10 @@
 /*
  * Handles VeloCloud tunnel trigger messages. execute accepts a self-describing message that
- * carries exactly one payload and parses that payload as a tunnel key. It then asks a
- * VeloCloudTunnelHelper, bound to the customer id and a max-time versioned session, to create or
- * delete the tunnel entity, depending on the message type. Messages with any other payload count
- * yield an absent result. doStart and postShutdown only defer to the base processor.
+ * carries one or more payloads and parses each of them as a tunnel key. Once all have parsed, it
+ * asks a VeloCloudTunnelHelper per key, bound to the customer id and a max-time versioned session,
+ * to create or delete the tunnel entity, depending on the message type. A key that fails does not
+ * stop the others; the first failure is rethrown at the end. Messages without payloads yield an
+ * absent result. doStart and postShutdown only defer to the base processor.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -26,8 +27,8 @@
 public class VeloCloudTunnelStoreProgram extends BaseSDMProcessor {
 
     /**
-     * Message types compared in execute's switch: the first creates a tunnel entity, the second
-     * deletes one.
+     * Message types compared in execute's switch: the first creates a tunnel entity for every key
+     * in the message, the second deletes them.
      */
     private static final String TRIGGER_ACTIVE = "com.pelvanix.model.vmware.vds.velocloudtunnel.config";
     private static final String TRIGGER_INACTIVE = "com.pelvanix.model.vmware.vds.velocloudtunnelinactive.config";
@@ -55,22 +56,29 @@
         logger.info("Velocloud tunnel store message Type {} for customerId {} at time {}", inputSDM.getType(),
                 cid, inputSDM.getTimestamp());
 
-        // Payload counts are never negative, so this holds only for exactly one payload; 0 or 2
-        // falls through to the error log and an absent result.
-        if (inputSDM.getPayloadsCount() <= 1 && inputSDM.getPayloadsCount() != 0) {
-            final List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
-            // The session is read at the message's timestamp, so the helper sees configuration as
-            // of that time.
-            ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(
-                    configStore, dataModel, inputSDM.getTimestamp(), changeEventQueue);
-            // Parsing happens outside the try, so a malformed payload propagates without the error
-            // log below.
-            final VeloCloudTunnelTupleInfo.Key key =
-                            VeloCloudTunnelTupleInfo.Key.parseFrom(
-                                            inputSDM.getPayloads(0));
-            String sdmType = inputSDM.getType();
-            // Failures inside the helper are logged and rethrown to the caller.
+        // Payload counts are never negative, so this refuses only a message without payloads.
+        if (inputSDM.getPayloadsCount() == 0) {
+            logger.error("Payloads size unexpected {}, payload={}, source={}, hash={}",
+                    inputSDM.getPayloadsCount(), inputSDM.getPayloadsList(), inputSDM.getSourceId(),
+                    inputSDM.getHashKey());
+            return Optional.absent();
+        }
+        // Every payload is parsed before the first key is handled, so a malformed payload
+        // propagates without the error log below and leaves all tunnel entities as they were.
+        final List<VeloCloudTunnelTupleInfo.Key> keys = new ArrayList<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            keys.add(VeloCloudTunnelTupleInfo.Key.parseFrom(inputSDM.getPayloads(i)));
+        }
+        String sdmType = inputSDM.getType();
+        Exception firstFailure = null;
+        eachKey:
+        for (final VeloCloudTunnelTupleInfo.Key key : keys) {
+            // A failure is logged and kept until the remaining keys have had their turn.
             try {
+                // Each key gets its own session, read at the message's timestamp, so the helper
+                // sees configuration as of that time and nothing left over from a failed key.
+                ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(
+                        configStore, dataModel, inputSDM.getTimestamp(), changeEventQueue);
                 final VeloCloudTunnelHelper service =
                         new VeloCloudTunnelHelper(cid, session);
                 switch (sdmType) {
@@ -84,18 +92,24 @@
                     // list rather than absent.
                     default:
                         logger.error("SDM Type not supported={} for customer={}", sdmType, cid);
+                        // All keys share the message's type, so going on would only repeat this.
+                        break eachKey;
                 }
             } catch (final Exception e) {
                 logger.error("Error in handling velocloudTunnel for key={}, type={}, cid={}",
                         key, sdmType, cid, e);
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // Nothing is added to retSdms here, so a handled message yields an empty list.
-            return Optional.of(ImmutableList.copyOf(retSdms));
         }
-        logger.error("Payloads size unexpected {}, payload={}, source={}, hash={}",
-                inputSDM.getPayloadsCount(), inputSDM.getPayloadsList(), inputSDM.getSourceId(),
-                inputSDM.getHashKey());
-        return Optional.absent();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // No follow-up messages are produced, so a handled message yields an empty list.
+        return Optional.of(ImmutableList.<SelfDescribingMessageDO>of());
     }
 }
